The support chat screen shows a loading animation that goes away only when the chat SDK reports that loading has finished. If that report never comes, for example on a stalled connection, the animation plays forever and the user cannot reach whatever the page did manage to show. Limit the wait: after thirty seconds of loading on screen, the animation should disappear and leave the chat page in view. Time with the screen in the background should not count. A normal load should look as it does today, and a late finish report must do no harm.

The chat screen's loading phase has exactly one way out. In onViewCreated the fragment makes binding.progressBar visible, calls playAnimation and then initChat. The comment there says outright that the animation keeps running until the SDK calls onLoadFinished. That callback is where viewGone and cancelAnimation run, so the whole visible state of the screen hangs on one call from a component that this fragment does not control.

The weakness is that nothing handles the call not arriving. A page can stall on a poor connection, or a script inside it can fail before the point at which the SDK considers loading done. In either case the fragment has no second opinion: it neither measures how long it has waited nor has any other path to those two calls. For a support chat that is an unfortunate failure, because the person opening it is often already dealing with something that went wrong. One caller in the program opens this chat with a device UID and an error code, which is just that situation.

What I want is an upper bound on the wait. When it is reached, the fragment does the same thing as on a successful load: hide the animation and stop it. The page underneath is probably partly drawn, blank or showing the web view's own error, and any of these tells the user more than an endless animation. The SDK stays attached with its listener, so a slow chat can still come up after the limit.

I considered stronger reactions and decided against them. Calling prepare again or building a second JivoSdk on the same web view depends on whether the SDK tolerates that, which would have to be checked first, and a restart could also throw away a load that is merely slow. An error dialog needs wording that belongs in the string resources, and it would interrupt a user whose chat may be a second from appearing. Revealing the page is the smallest response that removes the dead end, and it does not prevent a retry from being added later.

The naive form of the limit is a single delayed message posted from onViewCreated. That counts wall time whether or not anybody is looking. If the user opens the chat, switches to another app for a minute and comes back, the limit has passed while the system may have been holding back the page's work, and the animation vanishes although the load got little chance. So the clock should run only between onStart and onStop, and it should remember what is left when it stops.

That is enough state to deserve a small holder of its own instead of three loose fields in the fragment. LoadCountdown keeps the remaining milliseconds, the moment it was last resumed and the Runnable it posts to the main looper. resume posts the action with the remaining delay. pause removes it and subtracts the time that has passed, never going below zero. I measure with SystemClock.uptimeMillis because postDelayed is scheduled on the same clock, so the subtraction and the actual delay agree. A second resume without a pause returns early, and a pause without a resume does nothing.

The order inside onViewCreated matters. The countdown has to exist before initChat runs, because I cannot rule out that prepare reports completion synchronously. If it does, hideLoading drops the countdown, and the later onStart finds null and starts nothing. Were the countdown created after initChat, such an early finish would leave a pointless timer running. As onStart follows onViewCreated for every new view, starting the clock there covers the first showing and a return from the background with the same code.

Both endings should go through one place. onLoadFinished delegates to a private hideLoading, which pauses and clears the countdown and then runs the existing viewGone and cancelAnimation lines. The countdown's expiry calls the same function. If the SDK reports after the limit, hideLoading runs a second time: the countdown is already null, the view is already gone, and cancelling a cancelled animation should have no effect. If the SDK reports first, pausing removes the pending action, so the limit cannot fire afterwards.

Teardown needs care because the expiry touches binding. The callback is pending only between onStart and onStop, and onStop precedes onDestroyView whenever the fragment was started, so nothing can fire against a view being destroyed. onDestroyView only has to forget the countdown. A view created again later, after a rotation or a return from the back stack, gets a new one with the full thirty seconds, which is right because its chat is loaded from scratch as well.

Take a load that finishes after eight seconds on screen. Under the present lines onLoadFinished hides the animation at that point, and under the new ones it does so too, with 22 seconds unused and the pending action removed. Now take a load that never reports. Today the animation plays for as long as the screen is open, while with the limit it disappears after 30,000 milliseconds. If that same user leaves after twelve seconds and returns a minute later, pause has stored 18,000 milliseconds, and the animation goes away eighteen seconds after the return.

Thirty seconds is a judgement and not a measured figure. It should be long enough that an ordinary slow mobile connection finishes first, yet short enough that a person is still there when the page is revealed. Erring on the short side costs little, since the chat keeps loading in plain sight. I keep the value as a private constant in the companion object, where it is easy to adjust, and the two argument keys beside it stay as they are. The file header and the comment in onViewCreated both describe the SDK call as the only end of the animation, so both have to mention the limit.

A test should advance the main looper with a chat that never reports and check that the progress view is visible just before thirty seconds and gone once they have passed. A second should stop the fragment partway, advance well beyond the limit, and confirm that the animation is still showing until the remainder has elapsed after a restart. A third should call onLoadFinished after the limit and expect the view to stay gone without an exception. Existing code that looks up the single ChatFragment in an activity is unaffected, because no further fragment is introduced.

@@ -1,13 +1,17 @@
 /*
  * Hosts a support chat inside a web view. When the view is created, it starts a loading animation
  * and builds a JivoSdk on contentWebView, with this fragment as listener and TechData taken from
- * the arguments, then calls prepare. The SDK calls onLoadFinished to hide the animation.
+ * the arguments, then calls prepare. The animation is hidden when the SDK calls onLoadFinished or,
+ * if that call does not come, once the chat has been loading on screen for LOAD_LIMIT_MILLIS.
  * onDestroyView detaches the listener and releases the web view. newInstance stores the device UID
  * and error text that getTechData reads back.
  */
 package ru.altevel.support.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import ru.altevel.base.presentation.ui.extensions.viewGone
@@ -28,6 +32,10 @@
      * Non-null only between initChat and onDestroyView.
      */
     private var supportChatSdk: ISupportChatSdk? = null
+    /**
+     * Non-null only while the loading animation is shown.
+     */
+    private var loadCountdown: LoadCountdown? = null
 
     override fun getStyle(): Style =
         Style.TOOLBAR
@@ -54,8 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.chat_header)
         viewVisible(binding.progressBar)
-        // The animation keeps running until the SDK calls onLoadFinished.
+        // The animation keeps running until the SDK calls onLoadFinished or the countdown expires.
         binding.progressBar.playAnimation()
+        // Created before initChat so that a finish reported during prepare() already clears it.
+        loadCountdown = LoadCountdown(LOAD_LIMIT_MILLIS, ::hideLoading)
         initChat()
     }
 
@@ -73,7 +83,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadCountdown?.resume()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the loading limit.
+        loadCountdown?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Already paused by onStop, so nothing is pending here.
+        loadCountdown = null
         // The listener is cleared before release so no onLoadFinished reaches a binding whose view
         // is being destroyed.
         supportChatSdk?.setListener(null)
@@ -83,6 +106,15 @@
     }
 
     override fun onLoadFinished() {
+        hideLoading()
+    }
+
+    /**
+     * Ends the loading phase. May run twice if the SDK reports after the countdown has expired.
+     */
+    private fun hideLoading() {
+        loadCountdown?.pause()
+        loadCountdown = null
         viewGone(binding.progressBar)
         binding.progressBar.cancelAnimation()
     }
@@ -92,7 +124,38 @@
         arguments?.getString(ERROR_DESCRIPTION).orEmpty(),
     )
 
+    /**
+     * Calls onExpired on the main thread once it has been running for remainingMillis in total.
+     * Time between pause and resume is not counted.
+     */
+    private class LoadCountdown(
+        private var remainingMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireAction = Runnable { onExpired() }
+        private var resumedAtMillis: Long? = null
+
+        fun resume() {
+            if (resumedAtMillis != null) return
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(expireAction, remainingMillis)
+        }
+
+        fun pause() {
+            val resumedAt = resumedAtMillis ?: return
+            handler.removeCallbacks(expireAction)
+            // uptimeMillis is the clock postDelayed is scheduled on.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            resumedAtMillis = null
+        }
+    }
+
     companion object {
+        // Longest time on screen that the animation may cover the chat.
+        private const val LOAD_LIMIT_MILLIS = 30_000L
+
         const val DEVICE_UID_DATA = "DEVICE_UID_DATA"
         const val ERROR_DESCRIPTION = "ERROR_DESCRIPTION"
 
